Page arguments only read correctly when each value is stored with its exact type. If the night mode flag or page index is stored as text, as can happen with hand-built extras, `fromBundle` returns false or 0 whatever the text says, and `fromSavedStateHandle` fails with a `ClassCastException`.

Both readers should accept text: true or false in any letter case and decimal whole numbers, ignoring surrounding whitespace. Text that cannot be understood should give the argument's usual default in `fromBundle` and an `IllegalArgumentException` in `fromSavedStateHandle`. Typed values, null values and absent keys must behave as they do today.

Both readers look an argument up by key and assume that whatever is stored there already has the property's type. `fromBundle` checks `containsKey` and then calls `getBoolean` or `getInt`. `fromSavedStateHandle` checks `contains` and then calls `get<Boolean>` or `get<Int>`. Neither one considers that the value may be text, which is an ordinary thing for a loosely typed container to hold.

The two containers fail differently. `Bundle.getBoolean` and `Bundle.getInt` do not throw when the stored type is wrong: the platform logs a warning and returns false or 0. `SavedStateHandle.get` returns the stored object under an unchecked generic type, so the cast fails at the call site with a `ClassCastException`. The same input therefore gives a silent wrong value on one path and a crash on the other.

The Bundle case is the more misleading one. The comment beside the first lookup says that the `containsKey` check keeps the default of true instead of the false that `getBoolean` returns for a missing key. That protection ends as soon as the key is present: a text value passes the check and still ends up as false. The index has the same gap, because `getInt` returns 0 for text even though the shared default is `DefaultValues.DEFAULT_PAGE_INDEX`.

Take a Bundle whose page index is the string "2". Under the present lines `containsKey` is true, `getInt` finds a `String`, and the result is 0. Under the new lines the value is recognised as text and parsed, so `defaultPageIndex` is 2. If the string is "two", the present result is again 0, while the new result is `DefaultValues.DEFAULT_PAGE_INDEX`.

Now take a SavedStateHandle whose night mode value is the string "False". Today `get<Boolean>` hands back a `String` where a `Boolean` is expected, and the read ends in a `ClassCastException`. With the new reader, `defaultNightMode` is false. If the string is "dark", parsing gives null, and the existing elvis branch throws its `IllegalArgumentException`.

I want the type decision in one place per container and per type, so I add small private readers to the companion object and call them from the six lookups. Inspecting the type inside each `run` block would repeat the same branch six times, next to code that is already busy building keys. The expressions that build the keys and the messages stay exactly as they are, since this change concerns only what happens once a key is known.

For the Bundle, the reader takes the fallback as a parameter and also performs the `containsKey` check. Absent keys and unreadable text then share one fallback, and each call site names its default once. The alternative is to keep the check outside and write the default a second time for unreadable text, which invites the two to drift apart.

For the handle, the reader returns a nullable value and leaves the `contains` check and the throw where they are. Null already means "reject this" at those call sites, so returning null for unreadable text reuses the existing exception without a second error path. The message is then the same one that a null value produces. It is probably worded with null in mind, but I prefer one consistent failure to a new text.

The different treatment of unreadable text is deliberate. `fromBundle` never rejects a value at these lookups, and making it throw would turn a tolerant path into a crashing one. `fromSavedStateHandle` already rejects a null value with `IllegalArgumentException`, so text that means nothing belongs in that category. In both cases the outcome follows the convention of the reader in question.

Values that are not text must keep their present results. In the Bundle readers, anything that is not a `CharSequence` still goes through `getBoolean` or `getInt`, so a real boolean or integer reads as before and a present null still gives false or 0. In the handle readers the value is cast to `Boolean?` or `Int?`, so null still reaches the existing throw and an unrelated type still fails with a `ClassCastException`.

Detecting text in a Bundle needs the untyped `Bundle.get`, which recent Android versions mark as deprecated. The typed getters cannot replace it, because they hide the stored type. Calling `getCharSequence` first would also log a warning for every properly typed argument, which is the common case. I therefore suppress the deprecation warning on the two Bundle readers only. The lookup still happens after `fromBundle` has set the class loader.

The parsing rules are narrow on purpose. A boolean is "true" or "false" in any letter case, and words such as "yes" or digits such as "1" are not accepted. Kotlin's plain `toBoolean` is the wrong tool here, because it maps every other word to false and would recreate the problem for a typing mistake. The index uses `toIntOrNull`, so "2.5", an empty string and a number outside the `Int` range all count as unreadable. A negative number such as "-1" parses to -1, just as a stored integer of -1 is returned unchecked. Surrounding whitespace is trimmed for both types.

I test for `CharSequence` instead of `String`, because a Bundle can also carry styled text, and its content deserves the same treatment. The readers do not write the parsed value back into either container: a read should not alter its source, and other code may still expect the text it stored. The public signatures of `fromBundle` and `fromSavedStateHandle` stay the same, and their new documentation states the text rules so that callers need not look for them in the helpers.

Tests should cover each argument in both containers with readable text, including mixed case and padding, and with unreadable text. They should expect the argument's default from the Bundle and an `IllegalArgumentException` from the handle. They should also pin the behaviour that must not move: typed values, absent keys, a null under a present key, and an unrelated type in the handle. An index too large for `Int` is worth its own case, because it looks numeric and yet has to be treated as unreadable.

@@ -89,6 +89,10 @@
    }
 
    companion object {
+      /**
+       * Restores the arguments from a Bundle. Each value may have its own type or be text, such as
+       * "false" or "2". An absent key, or text that cannot be parsed, gives the argument's default.
+       */
       @JvmStatic
       fun fromBundle(bundle: Bundle): PageNavArgs {
          // Sets the class loader before any lookup, so the bundle unmarshals with this class's
@@ -109,38 +113,33 @@
                   index++
                }
                val key = String(codes, 0, index)
-               // The containsKey check keeps the default of true when the key is absent, rather
-               // than the false that getBoolean returns for a missing key.
-               if (bundle.containsKey(key)) {
-                  bundle.getBoolean(key)
-               } else true
+               readBoolean(bundle, key, true)
             },
             defaultPageIndex = run {
                val key = TextDecoder.decode("", (TokenSeed.current() xor 0x6d01).toShort(), (TokenSeed.current() xor 0x24ee).toShort())
-               if (bundle.containsKey(key)) {
-                  // getInt is reached only when the key exists, so a missing index keeps the
-                  // shared default instead of 0.
-                  bundle.getInt(key)
-               } else DefaultValues.DEFAULT_PAGE_INDEX
+               readInt(bundle, key, DefaultValues.DEFAULT_PAGE_INDEX)
             },
             defaultNightMode = run {
                val key = LabelDecoder.decode("", (ValueSeed.current() xor 0x73d6).toShort(), (ValueSeed.current() xor 0x2075).toShort())
-               if (bundle.containsKey(key)) {
-                  bundle.getBoolean(key)
-               } else true
+               readBoolean(bundle, key, true)
             }
          )
       }
 
+      /**
+       * Restores the arguments from a SavedStateHandle. Each value may have its own type or be
+       * text, such as "false" or "2". An absent key gives the argument's default, while a null
+       * value, or text that cannot be parsed, throws IllegalArgumentException.
+       */
       @JvmStatic
       fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PageNavArgs {
          return PageNavArgs(
             restricted = run {
                val key = KeyDecoder.decode("", (CodeSeed.current() xor 0x4d9e).toShort())
-               // A present key holding null is rejected with IllegalArgumentException; an absent
-               // key falls through to the default of true.
+               // A present key holding null or unreadable text is rejected with
+               // IllegalArgumentException; an absent key falls through to the default of true.
                if (savedStateHandle.contains(key)) {
-                  savedStateHandle.get<Boolean>(key) ?: run {
+                  readBoolean(savedStateHandle, key) ?: run {
                      val seed = StringSeed.current()
                      throw IllegalArgumentException(MessageDecoder.decode("", (seed xor 0x82).toShort(), (StringSeed.current() xor 0x2ad3).toShort()))
                   }
@@ -149,15 +148,15 @@
             defaultPageIndex = run {
                val key = FieldDecoder.decode("", (NameSeed.current() xor 0x21ee).toShort())
                if (savedStateHandle.contains(key)) {
-                  // A stored null index throws, while an absent key yields
-                  // DefaultValues.DEFAULT_PAGE_INDEX.
-                  savedStateHandle.get<Int>(key) ?: throw IllegalArgumentException(ErrorDecoder.decode("", (CodeSeed.current() xor 0x3629).toShort()))
+                  // A stored null index, or text that is not a whole number, throws, while an
+                  // absent key yields DefaultValues.DEFAULT_PAGE_INDEX.
+                  readInt(savedStateHandle, key) ?: throw IllegalArgumentException(ErrorDecoder.decode("", (CodeSeed.current() xor 0x3629).toShort()))
                } else DefaultValues.DEFAULT_PAGE_INDEX
             },
             defaultNightMode = run {
                val key = NameDecoder.decode("", (NameSeed.current() xor 0xd47).toShort())
                if (savedStateHandle.contains(key)) {
-                  savedStateHandle.get<Boolean>(key) ?: throw IllegalArgumentException(run {
+                  readBoolean(savedStateHandle, key) ?: throw IllegalArgumentException(run {
                      val seed = (StringSeed.current() xor 0x75f).toShort()
                      val codes = IntArray("".length)
                      val reader = CodePointReader("")
@@ -176,5 +175,73 @@
             }
          )
       }
+
+      /**
+       * Reads a boolean from the bundle, parsing it when it is stored as text. An absent key, or
+       * text that is not a boolean, gives the fallback.
+       */
+      @Suppress("DEPRECATION")
+      private fun readBoolean(bundle: Bundle, key: String, fallback: Boolean): Boolean {
+         // getBoolean returns false for a missing key, so absence is settled first.
+         if (!bundle.containsKey(key)) {
+            return fallback
+         }
+         // The untyped get reveals the stored type; getBoolean would turn any text into false.
+         val value = bundle.get(key)
+         return if (value is CharSequence) {
+            parseBoolean(value) ?: fallback
+         } else {
+            bundle.getBoolean(key)
+         }
+      }
+
+      /**
+       * Reads an integer from the bundle, parsing it when it is stored as text. An absent key, or
+       * text that is not a whole number in the Int range, gives the fallback.
+       */
+      @Suppress("DEPRECATION")
+      private fun readInt(bundle: Bundle, key: String, fallback: Int): Int {
+         // getInt returns 0 for a missing key, so absence is settled first.
+         if (!bundle.containsKey(key)) {
+            return fallback
+         }
+         val value = bundle.get(key)
+         return if (value is CharSequence) {
+            parseInt(value) ?: fallback
+         } else {
+            bundle.getInt(key)
+         }
+      }
+
+      /**
+       * Reads a boolean from the handle, parsing it when it is stored as text. Gives null for a
+       * null value and for text that is not a boolean, so the caller can reject both alike.
+       */
+      private fun readBoolean(savedStateHandle: SavedStateHandle, key: String): Boolean? {
+         val value = savedStateHandle.get<Any>(key)
+         // Any other type still fails the cast with ClassCastException.
+         return if (value is CharSequence) parseBoolean(value) else value as Boolean?
+      }
+
+      /**
+       * Reads an integer from the handle, with the same treatment of null and text as the boolean
+       * reader above.
+       */
+      private fun readInt(savedStateHandle: SavedStateHandle, key: String): Int? {
+         val value = savedStateHandle.get<Any>(key)
+         return if (value is CharSequence) parseInt(value) else value as Int?
+      }
+
+      private fun parseBoolean(text: CharSequence): Boolean? {
+         val trimmed = text.toString().trim()
+         // toBoolean would map every word other than "true" to false, which hides bad input.
+         return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+         }
+      }
+
+      private fun parseInt(text: CharSequence): Int? = text.toString().trim().toIntOrNull()
    }
 }
